The parcel code for the notification settings reply spells out the same list encoding four times: a count and a loop for the service settings and again for the devices, once when writing and once when reading. Nothing ties the copies together, so a change to one of them can quietly shift every value that is read after it. Rewrite the list handling so that the encoding is defined in one place, with its writing and reading halves side by side, and both lists use it. The parcel layout, the element order and the resulting objects must stay exactly as they are.

Both lists in this class travel through the Parcel as a count followed by the elements. In createFromParcel, each list has its own block that reads the size, allocates an ArrayList of that capacity, runs a while loop with a manual index and returns the destination. In writeToParcel, each list has its own writeInt of the size and its own for loop. That makes four hand-written pieces for a single encoding, and the two reader blocks differ only in the element type and its CREATOR.

The present code is correct, so this is about how easily it can stop being correct. A Parcel carries no field names: the reader simply takes the next value at the current position. If someone changes how the settings are written and misses the matching reader block, the device count is read from the wrong position, and the failure shows up far from its cause. The writer's comment already warns that the reader must consume every setting before it reaches the device count. I would rather have the structure support that rule than leave it to a comment and four copies.

I therefore put the encoding into two private extension functions on Parcel, writeElements and readElements, placed next to each other above the class. The first writes the size and then hands each element to a lambda. The second reads the size, builds an ArrayList and calls a lambda once per element. createFromParcel and writeToParcel then only say which list comes next and how one element is handled. The order of the two lists remains visible in both methods, which matters because that order is part of the layout.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because it uses a different layout: it puts a presence int in front of every element and uses a count of -1 for a null list. These lists are non-null and have no such flags today, and the task asks for the layout to stay as it is. createTypedArrayList can also return null, so the reader would need a fallback for a case that this format never produces.

I also consider passing a Parcelable.Creator to the reader and bounding the element type by Parcelable in the writer. That would probably compile, but it relies on the declared types of the two element classes, which I would have to check first. Lambdas keep exactly the calls that are made now, namely CREATOR.createFromParcel on the read side and writeToParcel with dest and flags on the write side. Marking both functions inline means that the lambdas need no function objects.

Take a reply with two service settings and one device. Today the list part of the parcel is the int 2, the fields of the first setting, the fields of the second, the int 1 and the fields of the device. With writeElements the sequence is the same, because the size is still written before the loop and the loop still follows list order. On the way back, readElements takes the 2, calls the setting lambda twice, and the second call to readElements starts exactly at the 1. With two empty lists, both versions write 0 and 0 and read back two empty ArrayLists.

A malformed count deserves a look, since I replace the while loop with repeat. For a count of -1, the present code fails in the ArrayList constructor with an IllegalArgumentException before the loop condition is ever evaluated. The new code also passes the count to that constructor first, so it fails in the same way, and repeat never gets the chance to treat a negative count as zero iterations. For counts of zero or more, both loops run exactly that many times. I also keep ArrayList as the concrete result: the class is Serializable as well as Parcelable, so the restored lists should remain a serializable type.

The constructor and the property types do not change, so the code that maps this response into notification settings and service settings is unaffected. The header comment does need attention. It describes the list format, and it should now name the two functions that implement it, so that a reader knows where to look. The comment about the device count remains true and stays with the settings call, with slightly different wording because the count is no longer written on the next line.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write a reply with two settings and one device, rewind the parcel, read it through CREATOR and compare the result with the input. A second case with both lists empty should check that the list part consists of exactly two zero ints. A third case could write one reply followed by a marker int and confirm that the marker is read next, which shows that the reader consumes neither too much nor too little.

@@ -2,9 +2,9 @@
  * Holds the full notification settings reply, made of an optional push switch, per-service
  * settings and device entries, and carries it across an Android Parcel. writeToParcel and
  * createFromParcel mirror each other. The optional boolean is encoded as a presence int plus a
- * value int. Each list is written as a count followed by its elements, and each element writes
- * itself through its own writeToParcel. The two lists are non-null, so unlike the boolean they
- * carry no presence flag.
+ * value int. Each list is written by writeElements as a count followed by its elements and read
+ * back by readElements, and each element writes itself through its own writeToParcel. The two
+ * lists are non-null, so unlike the boolean they carry no presence flag.
  */
 package ru.cyritec.notification.data.network.response
 
@@ -14,6 +14,26 @@
 import androidx.annotation.Keep
 
 import java.io.Serializable
+
+/*
+ * The encoding shared by both lists: a count, then the elements in list order with nothing in
+ * between. writeElements and readElements must only ever change together.
+ */
+private inline fun <T> Parcel.writeElements(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    for (element in elements) {
+        writeElement(element)
+    }
+}
+
+private inline fun <T> Parcel.readElements(readElement: (Parcel) -> T): ArrayList<T> {
+    val size = readInt()
+    val destination = ArrayList<T>(size)
+    repeat(size) {
+        destination.add(readElement(this))
+    }
+    return destination
+}
 
 @Keep
 data class NotificationAllSettingsResponse(
@@ -36,24 +56,8 @@
                         null
                     }
                 },
-                parcel.readInt().let { size ->
-                    val destination = ArrayList<ServiceSettingResponse>(size)
-                    var index = 0
-                    while (index != size) {
-                        destination.add(ServiceSettingResponse.CREATOR.createFromParcel(parcel))
-                        index++
-                    }
-                    destination
-                },
-                parcel.readInt().let { size ->
-                    val destination = ArrayList<NotificationDeviceResponse>(size)
-                    var index = 0
-                    while (index != size) {
-                        destination.add(NotificationDeviceResponse.CREATOR.createFromParcel(parcel))
-                        index++
-                    }
-                    destination
-                }
+                parcel.readElements { ServiceSettingResponse.CREATOR.createFromParcel(it) },
+                parcel.readElements { NotificationDeviceResponse.CREATOR.createFromParcel(it) }
             )
         override fun newArray(size: Int): Array<NotificationAllSettingsResponse?> =
             arrayOfNulls(size)
@@ -74,15 +78,9 @@
             }
             dest.writeInt(flag)
         }
-        // Each setting writes its own fields right after this count, so the reader must consume
-        // them all before it reaches the device count.
-        dest.writeInt(notificationSettings.size)
-        for (element in notificationSettings) {
-            element.writeToParcel(dest, flags)
-        }
-        dest.writeInt(devices.size)
-        for (element in devices) {
-            element.writeToParcel(dest, flags)
-        }
+        // Each setting writes its own fields right after the settings count, so the reader must
+        // consume them all before it reaches the device count.
+        dest.writeElements(notificationSettings) { element -> element.writeToParcel(dest, flags) }
+        dest.writeElements(devices) { element -> element.writeToParcel(dest, flags) }
     }
 }
